When a customer has several addresses, the address spinner always starts on the first valid one, even if it is not the customer's default address. Saving without looking then attaches the wrong address. The spinner should start on the customer's default address whenever that address is in the list.

updateAddress fills the spinner from customerAddressList and skips entries that fail isValidAddress. It then sets the adapter and never calls setSelection, so position 0 is what gets saved. The save handler has a branch where the address controls are hidden, and there it uses customer.getAddress(), which its comment calls the customer's default address. The visible spinner path has no such preference, so the two paths can save different addresses for the same customer unless the user changes the spinner. For a customer whose list is [A with id 5, B with id 9] and whose getAddress() has id 9, the spinner shows A today, and saving stores A.

The fix is to work out the default address's position while the adapter is filled, then select it once the adapter is set. Positions have to come from the loop. Invalid addresses are skipped and not counted, so the spinner position equals addresssize at the moment an entry is added, before the increment. Searching customerAddressList afterwards by its own index would be wrong as soon as one entry before the default is invalid. Comparing by getAddressId matches how getAddressByID resolves the selection at save time, so the address that is preselected is the one that gets saved.

Edge cases: if there is no customer or no default address, or the default id is not above 0, the position stays 0, which is today's behaviour. The same happens when the default is missing from the list or is invalid. When there is no list and the single getAddress() entry is added, position 0 is already that address. In the example above, the spinner now starts at position 1 (B). With [X invalid, B id 9], B is added at position 0 and is selected as before. The selected position is always below addressCount, or 0 when no customer address was added, so the new-address table listener keeps it hidden. updateAddress also runs again when the address query returns or a new customer is picked, and each rebuild reapplies the default. A test should check which position is selected for a list whose default address is not first, and for a list where an invalid entry comes before the default.

@@ -639,9 +639,20 @@
 			// Counts only the customer addresses added to the adapter. Entries that fail
 			// isValidAddress are skipped and not counted.
 			int addresssize = 0;
+			// The customer's default address is preselected when it is listed, so the spinner
+			// starts on the same address the hidden-details path saves. Otherwise position 0.
+			long defaultAddressId = 0;
+			if (this.customer != null && this.customer.getAddress() != null) {
+				defaultAddressId = this.customer.getAddress().getAddressId();
+			}
+			int defaultAddressPos = 0;
 			if (customerAddressList != null && customerAddressList.size() > 0) {
 				for (ParcelableAddress address : customerAddressList) {
 					if (address.isValidAddress()) {
+						if (defaultAddressId > 0
+								&& address.getAddressId() == defaultAddressId) {
+							defaultAddressPos = addresssize;
+						}
 						addresssize++;
 						addressAdapter
 								.add(new AdapterItem(address.getAddressId(),
@@ -668,6 +679,7 @@
 						R.string.no_address)));
 			}
 			addressSpinner.setAdapter(addressAdapter);
+			addressSpinner.setSelection(defaultAddressPos);
 			newAddressTable.setVisibility(View.GONE);
 
 			// The "new address" entry follows the customer's addresses and the current-location entry
